The date picker dialog does not behave the same each time it is opened, and what it shows can differ from the time it reports. Building the view walks the start calendar forward to the end of the year, so a second opening lists next year's days. The wheels always open on the start instead of the current selection. Near the top of the hour the minute wheel lands on the wrong row. After setStartCalendar, done reports the unrounded start, for example 10:23 while 10:25 is shown. Every opening should begin at the same start, open on the selection, and report exactly what the wheels show.

Today initDatePicker treats mStartCalendar as scratch space. It rounds the minute in place and then, while building the day rows, calls mStartCalendar.add(Calendar.DAY_OF_MONTH, 1) until the calendar passes the end of the year. When the method returns, mStartCalendar sits one day past the last row, which is in the next year. The class comment even warns that the start is consumed. The fragment that creates these dialogs keeps them in fields, so the same instance is probably shown more than once. Each later onCreateView then rebuilds from a start that has jumped ahead.

Take setStartCalendar with 5 May at 10:23. The first build shows row 0 as 5 May, hour row 10 and minute row 5, which is :25. The loop ends with mStartCalendar at 1 January of the next year, 10:25. A second build reads that year, so the day wheel runs from 1 January to 31 December of the following year. That is a full year later than the caller asked for.

The second problem is that the wheels and mSelectCalendar are set independently. initDatePicker sets the hour and minute rows from the rounded start and the day row to 0, and the comment above mDay.setValue(0) admits that mSelectCalendar is not touched. After setStartCalendar, mSelectCalendar still holds 10:23. If the user presses done without moving a wheel, the listener receives 10:23 while the wheels show 10:25. On a second opening, mSelectCalendar still holds whatever was picked last time, but the wheels jump back to the start. A single change to one wheel then mixes the old day with new fields.

The third problem is the minute row near the top of the hour. For minutes 56 to 59, ceilMinute comes out as 12, and mMinute.setValue(12) is called on a wheel whose maximum is 11. For minute 55 exactly, ceilMinute is 11, but because 55 is not below 55 the start moves forward 5 minutes to the next hour. The hour row then reads the rolled-over hour, yet the minute row shows 55. A start of 10:55 therefore displays as 11:55 although the start is 11:00. A start of 10:57 asks for a row that does not exist.

I want to fix all three with one rule: initDatePicker never changes mStartCalendar, and every wheel position is derived from one calendar that is also the calendar the done button hands over. I will round a clone of mStartCalendar and walk a second clone through the days. The rounding moves into a small static helper that rounds any calendar up to the next five-minute step. It keeps today's quirk that 55 and above go to the top of the next hour, so the first row's start time does not change. Because mStartCalendar is never touched, every build starts from the same moment, and the class and field comments that describe the consumption have to be rewritten.

I considered resetting mStartCalendar at the end of initDatePicker instead of working on copies. Copies are simpler, and they cannot leave the field half walked if something in the middle changes later. I also considered leaving mSelectCalendar alone and only moving the wheels to it. That fails whenever mSelectCalendar holds a time the wheels cannot show, such as 10:23, a time before the start, or a day past the last row. The display and the reported value would disagree again. So after the day rows exist, mSelectCalendar is fitted onto the rows first, and then the wheels are set from it.

The fitting works like this. If the selected minute is not already a multiple of five, it is rounded up with the same helper. That rounding may carry into the next hour or day. I deliberately skip the rounding when the minute is already on a step. Otherwise a user who picked 14:55 would find 15:00 on reopening, because the helper rolls 55 forward. Next I look for the row whose year and day of year match the selection. If there is none and the selection lies after the start, the selection must be past the last row. It then takes the last row's year, month and day and keeps its own hour and minute. Finally, if no row was found or the result lies before the rounded start, the selection becomes the rounded start on row 0.

The order of these checks matters in one edge case. When the start is 31 December at 10:15, there is only one row. A selection in January of the next year at 08:00 would be copied onto 31 December at 08:00, which is before the start. Running the before-start check after the copy sends it to the start instead. With several rows this cannot happen, because the last row is a later day than the start. Any hour of the last day also stays within the end of 23:59, since the fitted minute is at most 55.

Copying year, month and day from a row's date is already done inline in the day wheel's value listener. I will move it into a helper and use it in both places. The listener's behaviour stays the same: it copies only those three fields and sets the title from the row's year. Formatting the Date directly with yearSdf gives the same text as formatting the temporary calendar did. Finding the row for a calendar gets its own helper, a plain scan over dates comparing YEAR and DAY_OF_YEAR.

Once fitting is done, the day row is the returned index and the hour row is mSelectCalendar's HOUR_OF_DAY. The minute row is the minute divided by five, which is now always between 0 and 11. I will also set the title from the selected day's year at build time. Today the title only changes after the first day scroll, so the layout text is probably a placeholder until then. Setting the wheel values after setDisplayedValues, rather than before as the hour and minute code does now, should make no difference to the picker.

I am leaving initSelectTime alone. It rounds using the device's current minute but applies the result to mSelectCalendar. Switching it to the new helper would round mSelectCalendar's own minute instead, which changes what it does whenever setStartCalendar was called first. In the fragment's flow (create, set listener, initSelectTime) the rounded value is already on a five-minute step and not before the start. The first opening therefore shows and reports what it does today. The unused checkDateValid also stays as it is.

Callers will notice a few differences. After setStartCalendar with 10:23, pressing done right away now reports 10:25, the value the wheels show, instead of 10:23. With a start of 10:57, the first build now shows hour 11 and minute row 0, matching the 11:00 start, instead of asking for row 12. With a start of 10:55, it shows 11:00 instead of 11:55. Reopening a dialog lists the same days as the first time and opens on the last picked time, as long as that time is still within the rows.

A test should pin down four cases. First, building the view twice after setStartCalendar gives the same first day row. Second, done without touching the wheels after a start of 10:23 hands the listener a calendar at minute 25. Third, a start of 10:57 leaves the minute row at 0 and the hour row at 11. Fourth, a selection in the following year, set before the view is built, ends on the last row. It should also check that a previously picked 14:55 reopens as 14:55.

@@ -2,10 +2,12 @@
  * Shows a dialog with three wheel pickers for day, hour and five-minute step, and reports the
  * chosen moment to a DatePickerListener. The day range runs from a start time to the end of that
  * year. create builds and configures the instance. onCreateView inflates the layout, wires one
- * shared value listener to all three pickers and fills them through initDatePicker, which consumes
- * mStartCalendar, so setStartCalendar has to be called before the view is created. Picker changes
- * write into mSelectCalendar field by field, and the done button hands that calendar over only if
- * it is not earlier than the current time.
+ * shared value listener to all three pickers and fills them through initDatePicker, which reads
+ * mStartCalendar without changing it, so setStartCalendar has to be called before the view is
+ * created, and a view built again starts from the same day. initDatePicker fits mSelectCalendar to
+ * a time the pickers can show and opens all three pickers on it. Picker changes write into
+ * mSelectCalendar field by field, and the done button hands that calendar over only if it is not
+ * earlier than the current time.
  */
 package com.cyvorio.fs.dialog;
 
@@ -46,8 +48,8 @@
     private DatePickerListener mDatePickerListener;
 
     /**
-     * Start of the range; initDatePicker rounds it and then walks it forward a day at a time, so
-     * after the view is built it no longer holds the start.
+     * Start of the range; initDatePicker rounds and walks copies of it, so it still holds the
+     * start after the view is built.
      */
     private Calendar mStartCalendar = Calendar.getInstance(Locale.CHINESE);
     /**
@@ -92,12 +94,8 @@
                 // mSelectCalendar are kept, and the title is refreshed with the picked day's year.
                 if (newVal >= 0 && newVal < dates.size()) {
                     Date date = dates.get(newVal);
-                    Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-                    calendar.setTime(date);
-                    mSelectCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    mSelectCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    mSelectCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                    mTitleTxt.setText(yearSdf.format(calendar.getTime()));
+                    copyDay(date, mSelectCalendar);
+                    mTitleTxt.setText(yearSdf.format(date));
                 }
             } else if (id == R.id.dialog_datepicker_datetime_hour) {
                 mSelectCalendar.set(Calendar.HOUR_OF_DAY, newVal);
@@ -155,24 +153,13 @@
     }
 
     private void initDatePicker() {
+        // Works on a copy, so mStartCalendar keeps the start and a later build begins from the
+        // same day and time.
+        Calendar startCalendar = (Calendar) mStartCalendar.clone();
+        ceilToFiveMinutes(startCalendar);
+
         mMinute.setMinValue(0);
         mMinute.setMaxValue(11);
-        // Rounds the start minute up to a multiple of five: minute 23 gives row 5 (23/5=4, plus 1)
-        // and minute 25; minute 57 gives 12, and since that is 55 or more the start instead moves
-        // forward 3 minutes to the top of the next hour.
-        int minute = mStartCalendar.get(Calendar.MINUTE);
-        int ceilMinute;
-        if (minute % 5 == 0) {
-            ceilMinute = minute / 5;
-        } else {
-            ceilMinute = minute / 5 + 1;
-        }
-        mMinute.setValue(ceilMinute);
-        if (minute < 55) {
-            mStartCalendar.set(Calendar.MINUTE, ceilMinute * 5);
-        } else {
-            mStartCalendar.add(Calendar.MINUTE, 60 - minute);
-        }
         String[] minutes = new String[12];
         for (int i = 0; i < minutes.length; i++) {
             int minuteValue = i * 5;
@@ -187,8 +174,6 @@
 
         mHour.setMinValue(0);
         mHour.setMaxValue(23);
-        // Read after the minute rounding, so a rollover into the next hour shows in the hour row.
-        mHour.setValue(mStartCalendar.get(Calendar.HOUR_OF_DAY));
         String[] hours = new String[24];
         for (int i = 0; i < hours.length; i++) {
             if (i < 10) {
@@ -199,9 +184,10 @@
         }
         mHour.setDisplayedValues(hours);
 
-        // The end is 23:59 on the last day of the start's year; getActualMaximum gives 365 or 366.
+        // The end is 23:59 on the last day of the rounded start's year; getActualMaximum gives 365
+        // or 366.
         Calendar endCalendar = Calendar.getInstance(Locale.CHINESE);
-        endCalendar.set(Calendar.YEAR, mStartCalendar.get(Calendar.YEAR));
+        endCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
         int days = endCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
         endCalendar.set(Calendar.MINUTE, 59);
@@ -210,17 +196,22 @@
         // One entry per day from the rounded start, each at the same time of day, while not later
         // than the end; a start on 30 December at 10:15 yields 30 and 31 December, two rows.
         dates = new ArrayList<>();
-        while (mStartCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
-            dates.add(mStartCalendar.getTime());
-            mStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayCalendar = (Calendar) startCalendar.clone();
+        while (dayCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
+            dates.add(dayCalendar.getTime());
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         mDay.setMinValue(0);
         mDay.setMaxValue(dates.size() - 1);
         mDay.setDisplayedValues(getDisplayDaysValues(dates));
-        // Row 0 is the start day; mSelectCalendar is not touched here, so it keeps what
-        // setStartCalendar or initSelectTime gave it until a picker changes.
-        mDay.setValue(0);
+        // Opens on mSelectCalendar after fitting it to the rows, so what the pickers show is what
+        // the done button hands over, and the title shows the selected day's year from the start.
+        int dayRow = fitSelectCalendar(startCalendar);
+        mDay.setValue(dayRow);
+        mHour.setValue(mSelectCalendar.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(mSelectCalendar.get(Calendar.MINUTE) / 5);
+        mTitleTxt.setText(yearSdf.format(mSelectCalendar.getTime()));
     }
 
     /**
@@ -231,6 +222,26 @@
         // affect the dialog.
         this.mStartCalendar.setTime(calendar.getTime());
         this.mSelectCalendar.setTime(calendar.getTime());
+    }
+
+    /**
+     * Rounds the calendar's minute up to a multiple of five in place: minute 23 becomes 25, and
+     * from minute 55 on it instead moves forward to the top of the next hour, e.g. 3 minutes for
+     * minute 57, which may carry into the next day or year.
+     */
+    private static void ceilToFiveMinutes(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int ceilMinute;
+        if (minute % 5 == 0) {
+            ceilMinute = minute / 5;
+        } else {
+            ceilMinute = minute / 5 + 1;
+        }
+        if (minute < 55) {
+            calendar.set(Calendar.MINUTE, ceilMinute * 5);
+        } else {
+            calendar.add(Calendar.MINUTE, 60 - minute);
+        }
     }
 
     /**
@@ -276,6 +287,56 @@
         return values;
     }
 
+    /**
+     * Brings mSelectCalendar onto a time the pickers can show and returns its day row. A minute
+     * between the five-minute steps is rounded up, a minute already on a step is kept, a day after
+     * the last row moves to the last row at the same time of day, and anything before the rounded
+     * start becomes the start on row 0.
+     */
+    private int fitSelectCalendar(Calendar startCalendar) {
+        if (mSelectCalendar.get(Calendar.MINUTE) % 5 != 0) {
+            ceilToFiveMinutes(mSelectCalendar);
+        }
+        int row = findDayRow(mSelectCalendar);
+        if (row < 0 && mSelectCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()) {
+            row = dates.size() - 1;
+            copyDay(dates.get(row), mSelectCalendar);
+        }
+        // Checked after the copy, since with a single row the copied time of day can fall before
+        // the start.
+        if (row < 0 || mSelectCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+            mSelectCalendar.setTime(startCalendar.getTime());
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the day row with the same year and day of year as the calendar, or -1 if none.
+     */
+    private int findDayRow(Calendar calendar) {
+        Calendar day = Calendar.getInstance(Locale.CHINESE);
+        for (int i = 0; i < dates.size(); i++) {
+            day.setTime(dates.get(i));
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies year, month and day of the date into the target, keeping its time of day.
+     */
+    private void copyDay(Date date, Calendar target) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTime(date);
+        target.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void checkDateValid() {
         Calendar currentCalendar = Calendar.getInstance(Locale.CHINESE);
         if (mStartCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis()) {
